The pull-down header of the expandable list changes height in a single step whenever the list moves it by itself. Let go of a half-pulled header and it vanishes. Let go past the threshold and it jumps to the refresh height. When a refresh ends, the rows snap upwards under the reader's eye.

The header should glide to its resting height in all these cases, including when pull-down refresh is switched off. Refresh callbacks must still arrive immediately, touches during the glide must not start a refresh nobody asked for, and a list not yet on screen should simply take the final height.

The header follows the finger smoothly while it is being pulled, but everything that happens after the finger lifts is abrupt. Four places decide a resting height: setPullRefreshEnable when it disables pulling, stopRefresh, onRefresh, and the release branch of onTouchEvent. All four call setHeaderHeight with the final value, so the whole distance is covered in one layout pass. That one call is the cause; the decisions about when to open or collapse are sound and can stay.

Take a refresh height of 180 pixels. A header pulled to 300 and released satisfies getHeaderHeight() > mRefreshHeight, so onRefresh runs and the height goes from 300 to 180 between two frames. When stopRefresh is called later, it goes from 180 to 0 in the same way, and every row below jumps up by 180 pixels. A header released at 90 drops straight to 0.

What I want is one method that takes a target height and gets there over a short time, with those four places calling it instead. setHeaderHeight stays as the primitive that writes a height, both for the finger and for each animation step. Animating inside setHeaderHeight itself would be wrong, because a pull calls it for every move, and the header would then lag behind the finger.

For the movement I prefer a ValueAnimator over smoothScrollBy or a view translation. Scrolling the list would move the rows without changing the header's height, which the touch code reads as its state, and a translation would leave the occupied space behind. An integer animator that feeds setHeaderHeight keeps layout and state as the same number throughout.

The duration should depend on the distance. I use 200 ms for a full refresh height, a proportional share for less, and 80 ms as the floor so that a tiny remainder still reads as movement. With the same 180 pixel threshold, 300 to 180 is a distance of 120 and takes 133 ms, 180 to 0 takes the full 200 ms, and 90 to 0 takes 100 ms. A decelerating curve suits something that has just been let go.

The new risk is that there is now a period in which the header is open but nobody is holding it. The release branch checks only that the list is at its top and not refreshing, then compares the height with the threshold. Suppose a refresh starts at 300 and the caller ends it almost at once, with the header still at 250. The collapse begins there, and a simple tap lifting at 220 would satisfy 220 > 180 and start a second refresh. So a release must be ignored while the header moves by itself, since the running movement already knows where it ends.

Moves need the same condition. The alternative is to let the finger catch the header in mid-flight, which sounds pleasant but misbehaves when a drag is already under way as a refresh ends. The collapse would stop near 180, a few more pixels downwards would pass the threshold, and lifting the finger would refresh again. Ignoring moves for at most 200 ms avoids this. mLastY is updated before the condition is tested, so once the header has settled the next delta is a normal small one and a continued pull opens the header from its closed state.

A target can change while the header is moving. A listener may call stopRefresh from inside its own onRefresh callback, or a caller may disable pulling during the opening. The method therefore cancels a running animator first and starts from the height reached so far. Cancelling, not ending, matters here: ending would flash the old target for a moment before turning round.

The callback order does not change. onRefresh begins the movement and then tells the listener straight away, without waiting for the header to arrive, so loading is not delayed by decoration. stopRefresh likewise resets its flag, progress bar and hint text before the collapse begins, which means the collapsing header already shows the idle text instead of a spinner.

The bill screen calls onRefresh on the list itself, with no pull, probably while its view is still being set up. In that state there may be no window yet, and animating would only spend time on something nobody can see. If getWindowToken() is null I set the height directly, which is exactly what happens today. I do the same when the first visible position is beyond the header, because a header scrolled off the top has nothing to show either.

Opening from a closed header has one trap. ListView treats a header height of zero as unspecified and measures the content, and by then onRefresh has made the progress bar visible. A first animation step of 0 could therefore show the header at the height of the progress bar for one frame and then shrink it to a few pixels before it grows. Starting at one pixel removes that flicker. Collapsing may end at zero safely, since stopRefresh has hidden the progress bar beforehand.

If the list leaves its window in mid-movement, the animator would go on updating a detached view, and the height might be read half-way when the view returns. In onDetachedFromWindow I end the animator, which applies the final height, then let the superclass do its own work. I only do this when it is running, because ending an idle ValueAnimator starts it first.

When current and target heights are equal there is nothing to animate, and the method simply sets the height. That is the common case: every ordinary tap on a closed list passes through the release branch with a height of 0 and a target of 0. It must cost no more than it does now, and it must not leave an animator running that would swallow the beginning of the next pull.

A test on a device or with a controllable animation clock should pin down a few things: a release at 90 ends at 0 and a release at 300 ends at 180, both passing through intermediate heights; the listener hears of the refresh before the header has settled; a tap during a collapse from above the threshold causes no second callback; stopRefresh called from within the callback finishes at 0; and onRefresh on an unattached list gives the refresh height immediately. With system animations switched off, the animator should jump to its final value, so the resting heights hold there too.

@@ -9,12 +9,14 @@
  */
 package cn.ixnenia.lib.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ExpandableListAdapter;
@@ -32,6 +34,18 @@
 
     /** 下拉阻尼 */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /** 头部移动一个刷新高度的动画时长(ms)，也是最长时长 */
+    private static final int HEADER_SETTLE_DURATION = 200;
+
+    /** 头部动画的最短时长(ms) */
+    private static final int HEADER_SETTLE_MIN_DURATION = 80;
+
+    /**
+     * Moves the header to its resting height when no finger is pulling it; null until the first
+     * such movement.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     /**
      * The value -1 marks that no pointer position is stored, so the next touch event starts a
@@ -162,8 +176,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Disabling collapses any partly pulled header; enabling does not reopen it.
-            setHeaderHeight(0);
+            // Disabling collapses any open header, also one that is still opening; enabling does
+            // not reopen it.
+            animateHeaderHeight(0);
         }
     }
 
@@ -205,8 +220,9 @@
         }
         mHeaderProgressBar.setVisibility(View.GONE);
         mHeaderHintView.setText("下拉刷新");
-        // Collapses the header to zero whether or not a refresh was running.
-        setHeaderHeight(0);
+        // Collapses the header to zero whether or not a refresh was running. The state above is
+        // reset at once; only the height takes a moment to follow.
+        animateHeaderHeight(0);
     }
 
     /**
@@ -229,7 +245,9 @@
         mHeaderHintView.setText("正在刷新...");
         // Holds the header open at the threshold height while the refresh runs. The method can
         // also be called directly to show a refresh without a pull.
-        setHeaderHeight(mRefreshHeight);
+        // The listener is told without waiting for the header to settle, and may already call
+        // stopRefresh, which turns the movement round.
+        animateHeaderHeight(mRefreshHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -255,6 +273,61 @@
         // 高度为0时ListView按内容测量头部，须隐藏提示文字
         mHeaderHintView.setVisibility(lp.height > 0 ? View.VISIBLE : View.GONE);
         mHeaderView.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the header from its present height to the given one over a short time. The height is
+     * set at once when the movement could not be seen: before the list is attached to a window,
+     * or while the header is scrolled off the top.
+     */
+    private void animateHeaderHeight(int height) {
+        // A new target replaces a running movement and starts from the height reached so far.
+        if (isHeaderAnimating()) {
+            mHeaderAnimator.cancel();
+        }
+        int current = getHeaderHeight();
+        if (current == height || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        // ListView measures a header of height zero by its content, and the progress bar may
+        // already be visible, so an opening header starts at one pixel.
+        mHeaderAnimator = ValueAnimator.ofInt(Math.max(current, 1), height);
+        mHeaderAnimator.setDuration(getHeaderSettleDuration(Math.abs(height - current)));
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Gives the time in milliseconds for a distance in pixels: proportional to the distance, but
+     * never outside the two limits.
+     */
+    private int getHeaderSettleDuration(int distance) {
+        int duration = HEADER_SETTLE_DURATION * distance / mRefreshHeight;
+        return Math.max(HEADER_SETTLE_MIN_DURATION, Math.min(duration, HEADER_SETTLE_DURATION));
+    }
+
+    /**
+     * 头部是否正在自动回弹
+     */
+    private boolean isHeaderAnimating() {
+        return mHeaderAnimator != null && mHeaderAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final height, so the header is not left half open. An idle animator is
+        // left alone, because end() would start it first.
+        if (isHeaderAnimating()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private int getHeaderHeight() {
@@ -306,8 +379,10 @@
                 mLastY = ev.getRawY();
                 // Pulling applies only with the list at its top. An open header also follows
                 // upward moves so it can shrink, while a closed header needs a downward move to
-                // open.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                // open. Moves are passed over while the header settles by itself; mLastY still
+                // advances, so a continued pull resumes without a jump.
+                if (mEnablePullRefresh && !mPullRefreshing && !isHeaderAnimating()
+                        && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // The damping divides the finger travel. For example, a 90px move grows the
                     // header by 50px.
@@ -321,12 +396,13 @@
                 mLastY = -1;
                 // On release or cancel, an open header past the threshold starts a refresh and a
                 // shorter one collapses. Nothing changes when the list is scrolled away from the
-                // top or is already refreshing.
-                if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
+                // top or is already refreshing. The same holds while the header settles by
+                // itself: a tap during a collapse from beyond the threshold is not a pull.
+                if (getFirstVisiblePosition() == 0 && !mPullRefreshing && !isHeaderAnimating()) {
                     if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight) {
                         onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
